The collection list fills the same fields differently depending on an item's type and on what a recycled row showed before. A blank nickname or type name leaves its text view hidden if the row last held an activity, but not otherwise. A cover holding several comma-separated images shows its first image for works only; projects and activities request the whole string as one picture. A work whose cover is just a comma crashes the list. Every type should show the first usable cover image, and text views should not depend on the row's history.

The three fillers, setWorkData, setActiveData and setProjectData, write into the same holder views, but each has its own idea of how to treat a missing or composite value. I look at two fields that suffer from this, the text lines and the cover, because in both the result depends on something other than the field's own value.

The text lines come first. For a work, the present code empties tvNickName and then makes it visible only inside the check for a non-blank nickname; tvProjectType gets the same treatment. setActiveData hides all three text views. So when a row that last held an activity is reused for a work with a blank nickname, nothing turns tvNickName back on, and the comment in setWorkData says as much. The same pattern sits in setProjectData for the nickname and the type name, while the project name there is switched back on whenever it is GONE.

An example makes the dependence clear. Take a work with nickname "" and type name "Painting". On a row that has never held an activity, tvNickName keeps whatever visibility it already has, probably visible, and shows empty text. On a row that was an activity a moment earlier, tvNickName is GONE. Since GONE views take no space, the layout probably shifts, so the same item can look different after scrolling away and back.

The cover is the second field. In setWorkData a cover without a comma is displayed as it stands, and a cover with one is split so that path[0] is displayed. setActiveData and setProjectData do no splitting at all; they append vo.getCover() whole to the file address. With "a.jpg,b.jpg", a work requests a.jpg while a project or activity requests a file literally called a.jpg,b.jpg, which very likely does not exist, so the default image probably stays on screen.

The split in setWorkData also has a hole of its own. Java's split drops trailing empty strings, so splitting "," gives an array of length 0, and reading path[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. That check runs only when there is no video URL, but for such an item it takes the whole list down. A cover of ",b.jpg" is milder: path[0] is the empty string, so the request goes to the bare files directory although a usable name follows.

I want one rule per field, shared by every filler that needs it. For text that is showText, which makes the view visible and sets either the value or an empty string. For covers it is displayCover, which walks the comma-separated entries, displays the first non-blank one and returns true, or returns false when there is nothing to show.

For the text rule I could have gone the other way and hidden the view whenever the value is blank. That would also remove the dependence on history, but it would change rows that have never held an activity: today a blank nickname there leaves the view in place with empty text, and the project name view is deliberately made visible even for a blank name. Always showing the view keeps that common appearance and changes only the rows that inherit a hidden view.

For the cover I return a boolean instead of letting the helper decide what happens without an image, because the types differ there. A work hides vh.picture when there is neither a cover nor a video, whereas projects and activities load the default image first and leave it in place. So setWorkData acts on the false result, and the other two simply call the helper and ignore the result.

The video rule in setWorkData is written out twice today, once under a non-blank cover and once under a blank one, with the same outcome. I flatten it: a non-blank video URL shows pic_video, otherwise displayCover gets its chance, otherwise the picture is hidden. The precedence is the same as before, and a work with both a video and a cover still shows the placeholder.

Running the examples through the new code: a project with cover "a.jpg,b.jpg" requests a.jpg, as a work with that cover already does. A work with cover "," and no video finds no usable entry, gets false and hides the picture instead of throwing. A work or project with ",b.jpg" requests b.jpg. The work with a blank nickname on a former activity row gets tvNickName back as VISIBLE with empty text, matching a fresh row.

Single covers must not change, since they are probably the majority. Splitting "a.jpg" yields one entry equal to the input, so the same address is requested with the same all_default_img fallback. I pass the chosen entry on untrimmed, as the present code does with path[0], because trimming would be a separate decision about what the server stores. A null cover goes through Utils.isSpaceString first, which is how the present code already tests it, so the helper never splits a null.

A few smaller things follow from this. The log line that prints the array length disappears with the block it sits in; it describes one branch of one type and has no use once the split is shared, so the import of Log goes too. The comment in setActiveData that promises the cover whenever it is non-blank would be wrong for ",", so I reword it to speak of a usable entry. The one in setProjectData about loading the default before the cover stays accurate.

Nothing changes for callers. MineCollectionActivity builds the adapter with a list and feeds it through setData and addData, and both new methods are private to the adapter. The only differences a user can notice are the rows themselves: restored text views, the first usable image for composite covers, and no crash on a cover of commas.

A test should bind an activity and then a work with a blank nickname into the same converted view, and check that tvNickName is VISIBLE and empty. The same sequence with a project should cover tvProjectType as well. For covers it should pin "a.jpg", "a.jpg,b.jpg", ",b.jpg", "," and null for each of the three types, plus a work with a video URL and a cover, which must still show the video placeholder. The requested address can probably only be observed by standing in for ImageHelper, so that part may need a manual look in the list instead.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -276,21 +275,10 @@
 	 * 	作品
 	 */
 	private void setWorkData(ViewHolder vh ,StoresVo vo){
-		// Nickname and type text are written only when non-blank. A blank value leaves the text
-		// empty.
-		vh.tvNickName.setText("");
-		if(Utils.isSpaceString(vo.getNickname()).length() != 0){
-			vh.tvNickName.setVisibility(View.VISIBLE);
-			vh.tvNickName.setText(vo.getNickname());
-		}		
-		// Visibility here is only ever switched to VISIBLE. A nickname or type view hidden by
-		// setActiveData on a recycled row stays hidden when the new value is blank.
+		// Works have no project name. The other two text views are shown even when blank.
+		showText(vh.tvNickName, vo.getNickname());
 		vh.tvProjectName.setVisibility(View.GONE);
-		vh.tvProjectType.setText("");
-		if(Utils.isSpaceString(vo.getProjectTypeName()).length() != 0){
-			vh.tvProjectType.setVisibility(View.VISIBLE);
-			vh.tvProjectType.setText(vo.getProjectTypeName());				
-		}
+		showText(vh.tvProjectType, vo.getProjectTypeName());
 		if(vh.picture.getVisibility() == View.GONE){
 			vh.picture.setVisibility(View.VISIBLE);
 		}
@@ -315,32 +303,37 @@
 			vh.picture.setVisibility(View.VISIBLE);
 		}
 		
-		// A non-blank video URL takes precedence and shows the video placeholder. Otherwise only
-		// the first comma-separated cover entry is shown; for example, "a.jpg,b.jpg" displays
-		// "a.jpg". With neither a cover nor a video the picture is hidden.
-		if(Utils.isSpaceString(vo.getCover()).length() != 0){
-			if(Utils.isSpaceString(vo.getVideoUrl()).length() != 0) {
-				vh.picture.setImageResource(R.drawable.pic_video);
-			}else {
-				if (vo.getCover().indexOf(",") == -1) {
-					ImageHelper.getInstance().display(vh.picture, "http://www.site.example/files/" + vo.getCover(), R.drawable.all_default_img);
-				} else {
-					String[] path = vo.getCover().split(",");
-					
-					Log.i("TAG", "数组的长度: "+path.length);
-					ImageHelper.getInstance().display(vh.picture, "http://www.site.example/files/" + path[0], R.drawable.all_default_img);
-				}
-				
-			}
-		
-		}else {
-			if(Utils.isSpaceString(vo.getVideoUrl()).length() != 0) {
-				vh.picture.setImageResource(R.drawable.pic_video);
-			}else {
-				vh.picture.setVisibility(View.GONE);
-			}
-		
-		}
+		// A non-blank video URL takes precedence and shows the video placeholder. With neither a
+		// video nor a usable cover entry the picture is hidden.
+		if(Utils.isSpaceString(vo.getVideoUrl()).length() != 0) {
+			vh.picture.setImageResource(R.drawable.pic_video);
+		}else if(!displayCover(vh, vo.getCover())) {
+			vh.picture.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Always makes the view visible, because setActiveData may have hidden it on a recycled row.
+	 * A blank value is shown as empty text.
+	 */
+	private void showText(TextView textView ,String value){
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(Utils.isSpaceString(value).length() != 0 ? value : "");
+	}
+	/**
+	 * Displays the first non-blank entry of a comma-separated cover; for example, "a.jpg,b.jpg"
+	 * displays "a.jpg". Returns false and leaves the picture alone when there is no such entry.
+	 */
+	private boolean displayCover(ViewHolder vh ,String cover){
+		if(Utils.isSpaceString(cover).length() == 0){
+			return false;
+		}
+		for (String path : cover.split(",")) {
+			if(Utils.isSpaceString(path).length() != 0){
+				ImageHelper.getInstance().display(vh.picture, "http://www.site.example/files/" + path, R.drawable.all_default_img);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 活动
@@ -348,7 +341,7 @@
 	private void setActiveData(ViewHolder vh ,StoresVo vo){
 		
 		// All three text views are hidden and the avatar is always the default. The picture is
-		// shown with the default image, replaced by the cover when the cover is non-blank.
+		// shown with the default image, replaced by the first usable cover entry if there is one.
 		vh.tvProjectType.setVisibility(View.GONE);
 		
 		vh.tvProjectName.setVisibility(View.GONE);
@@ -365,33 +358,16 @@
 			vh.picture.setVisibility(View.VISIBLE);
 		}
 		
-		if(Utils.isSpaceString(vo.getCover()).length() != 0){
-			ImageHelper.getInstance().display(vh.picture, "http://www.site.example/files/" + vo.getCover(), R.drawable.all_default_img);
-		}
+		displayCover(vh, vo.getCover());
 	}
 	/**
 	 * 	项目
 	 */
 	private void setProjectData(ViewHolder vh ,StoresVo vo){
-		vh.tvNickName.setText("");
-		if(Utils.isSpaceString(vo.getNickname()).length() != 0){
-			vh.tvNickName.setVisibility(View.VISIBLE);
-			vh.tvNickName.setText(vo.getNickname());
-		}
-		// The project name view is always made visible, even when the name is blank. tvProjectType
-		// is made visible when it gets text.
-		if(vh.tvProjectName.getVisibility() == View.GONE){
-			vh.tvProjectName.setVisibility(View.VISIBLE);
-		}
-		vh.tvProjectName.setText("");
-		if(Utils.isSpaceString(vo.getProjectName()).length() != 0){
-			vh.tvProjectName.setText(vo.getProjectName());
-		}
-		vh.tvProjectType.setText("");
-		if(Utils.isSpaceString(vo.getProjectTypeName()).length() != 0){
-			vh.tvProjectType.setVisibility(View.VISIBLE);
-			vh.tvProjectType.setText(vo.getProjectTypeName());
-		}
+		// All three text views are shown, even when their values are blank.
+		showText(vh.tvNickName, vo.getNickname());
+		showText(vh.tvProjectName, vo.getProjectName());
+		showText(vh.tvProjectType, vo.getProjectTypeName());
 		if(vh.picture.getVisibility() == View.GONE){
 			vh.picture.setVisibility(View.VISIBLE);
 		}
@@ -416,9 +392,7 @@
 		// The default is loaded before the cover so that a blank cover never leaves a recycled
 		// row's old picture in place.
 		GlideUtil.load(context, R.drawable.all_default_img, vh.picture);
-		if(Utils.isSpaceString(vo.getCover()).length() != 0){
-			ImageHelper.getInstance().display(vh.picture, "http://www.site.example/files/" + vo.getCover(), R.drawable.all_default_img);
-		}
+		displayCover(vh, vo.getCover());
 	}
 	/**
 	 * onSlideViewClick receives the row position and the button index, which is always 0 here.
